When a movie list, related or search request fails, the listener receives an empty MovieList whose fields are all null. A successful reply that simply omits data looks exactly the same. Screens therefore cannot tell a network or server failure from "no movies", so they cannot show an error or offer a retry. The object handed to the listener should say plainly whether the request failed.

All three calls, getList, getRelatedMovies and search, end their failure callbacks the same way. They post an EventRequestError to the Bus and then call listener.updateData(new MovieList()). The getList comment says this empty object has null result, message and data. A parsed reply where the server leaves out the data key also gives getData() == null. The listeners read result.getData(), so a timeout and an empty but valid reply reach them in the same shape. The Bus event does carry the error. It is a separate channel, though, and a fragment that only holds its Listener would have to match up two asynchronous signals to find out which case it is in.

I want the failure to travel inside the object the listener already gets. I will add a boolean field marked transient. Gson skips transient fields, so the field is never read from or written to the JSON envelope, and a parsed response always has it false. A private static factory builds the empty list with the flag set, and all three failure callbacks use it in place of the bare constructor. A public isFailed() getter exposes the flag. I considered copying retrofitError.getMessage() into message, but that would blur a server-supplied field with a client-side error, and callers might already show message to users. A separate flag keeps the envelope's own fields exactly as the server sent them.

The callers' contract is unchanged. The failure object still has null result, message and data, and the listener still gets exactly one callback after the error, so the existing getData() null checks keep working. The debug dump in getList still happens before the listener is called. Only the object's extra state differs. The class header comment and the getList failure comment both describe the empty object, so I will amend them to mention the flag and point listeners to it. MovieDetail also uses Callback<MovieList> for its own related-movies call. It builds no failure objects through this class and is probably unaffected.

Take two cases. The first is a timeout on /movie/search. Today the listener gets a MovieList with getData() null and nothing else to go on. Afterwards it gets the same nulls plus isFailed() true. The second is a reply of {"result":"0","message":"empty"} with no data key. Today and afterwards it parses to result "0", message "empty", getData() null, and after the change isFailed() is false because Gson never touches the transient field. Only the flag separates the two cases.

A test should drive each of the three methods through a failing Callback and assert that isFailed() is true and getData() is null. It should also deserialize a sample envelope with Gson and assert that isFailed() is false. A JSON body containing a "failed" key should not set the flag either, since transient fields are excluded in both directions.

@@ -4,7 +4,8 @@
  * call adds the required params, builds its own RestAdapter with full logging under a distinct log
  * tag, and forwards the parsed MovieList to the Listener on success. On failure each posts an
  * EventRequestError tagged MovieList.class to the Bus, then gives the listener an empty MovieList
- * instead of null. Listeners should therefore check getData() for null rather than the object
+ * flagged as failed instead of null. Listeners can call isFailed() to tell a failed request from a
+ * successful reply without data, and should check getData() for null rather than the object
  * itself. Only getList also saves the raw error body to a file first.
  */
 package vn.brivinia.mytvsmartbox.model;
@@ -70,6 +71,23 @@
 
     public void setData(List<MovieDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Set only on the objects built by the failure paths. Transient, so Gson never reads or writes
+     * it and a parsed response always reports false.
+     */
+    private transient boolean failed;
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    // Empty list handed to the listener when a request fails; result, message and data stay null.
+    private static MovieList failedList() {
+        MovieList list = new MovieList();
+        list.failed = true;
+        return list;
     }
 
     // Dumps the given text to a debug file on external storage.
@@ -149,9 +167,9 @@
                 if (errorResponse != null && errorResponse.getBody() instanceof TypedByteArray) {
                     writeToFile(new String(((TypedByteArray) errorResponse.getBody()).getBytes()));
                 }
-                // Sends an empty MovieList with null result, message and data, so the listener
-                // still gets exactly one callback after the error.
-                listener.updateData(new MovieList());
+                // Sends an empty MovieList with null result, message and data, flagged as failed,
+                // so the listener still gets exactly one callback after the error.
+                listener.updateData(failedList());
             }
         };
         service.getList(params, callback);
@@ -182,7 +200,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Bus.get().post(new EventRequestError(MovieList.class, retrofitError));
-                listener.updateData(new MovieList());
+                listener.updateData(failedList());
             }
         };
         service.getRelatedMovies(params, callback);
@@ -213,7 +231,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Bus.get().post(new EventRequestError(MovieList.class, retrofitError));
-                listener.updateData(new MovieList());
+                listener.updateData(failedList());
             }
         };
         service.search(params, callback);
